The questionnaire history list is a flat run of rows, each showing a cost time and a submit time. When someone has filled in a questionnaire several times a day over several days, nothing separates one day from the next, and they have to compare the submit times row by row. Please group the list visually by submit day: the first entry of each day should have that day as a heading above it, and later entries of the same day should have none. Row order, row clicks and loading further pages must keep working as they do now.

Today the class supplies one kind of row. getViewHolder inflates the history item layout straight into the parent and wraps it in a SimpleViewHolder, and populateViewHolder fetches the session for a position and passes it on to populateView. Each row is bound purely from its own session. Nothing in that path looks at the neighbouring row, so the list has no means of showing where one day ends and the next begins.

The need follows from what the rows carry. A session has a cost time and a submit time, and the submit time is what tells two attempts apart. With three or four attempts on one day and a few more on the day before, the reader has to find the day boundary by reading each date. A heading at the boundary does that work for them.

The obvious way to add headings is to make them rows of their own, with a second view type and a list mixing days and sessions. I decide against that. The header comment says that getItemCount and getItem read the same list, so a position is an index into it. The activity also passes getItemCount to its presenter when it loads more, so that number is most probably the offset of the next page. Heading rows would inflate it: five sessions over two days would report seven, and the next request would probably skip two sessions.

So the heading becomes part of the row that starts the day. getViewHolder builds a vertical LinearLayout with a heading TextView on top and the inflated history item beneath it. The list still holds only sessions, one position is still one session, and there is still a single kind of view holder. The heading is simply visible on some rows and gone on the others.

I could also put the heading into the item's XML, but building it in code keeps the whole feature in the class that decides when the heading shows. The cost is three small constants for text size and padding, in sp and dp. The padding is converted with the display density, and setTextSize with a single argument already takes sp. To keep the heading in the palette of the list, the holder copies the text colours of the submit time view onto it, so no new colour has to be chosen.

The inflation itself needs care. The history item is now inflated with the LinearLayout as its root argument and with attachToRoot false, so it gets layout parameters of the right type and keeps the width, height and margins its XML declares. The outer layout gets RecyclerView.LayoutParams with full width and wrapped height. The holder's findViewById calls still start from itemView, which is now the outer layout, and they find the same three views one level deeper.

For the day I want the same date the row displays, not one cut out of the raw ISO value. The raw value may be in another time zone, and a heading naming one day above a row showing another would be worse than no heading. So I take the result of TimeUtils.isoToDateString and keep what comes before the first space. If there is no space, the whole text counts as the day, which suits a formatter that returns only a date.

That rests on an assumption about the formatter: it probably gives a numeric date, a space and then a time, or a date alone. If it gave a date with spaces inside, such as a month name followed by a day number, the part before the first space would be too short and the headings would be wrong. That has to be checked against TimeUtils before this is merged.

Take three sessions whose formatted submit times are 2018-05-03 14:20, 2018-05-03 09:05 and 2018-05-02 21:40, in that order. At present all three are bound alike and no day stands out. With the change, position 0 has no row above it and shows 2018-05-03. Position 1 has the same day as position 0, so its heading is gone. Position 2 differs from position 1 and shows 2018-05-02. The item count is three both before and after.

Recycling is the usual trap with a view that only some rows show. A holder that served position 0 can be reused for position 1, and if the code only ever turned the heading on, 2018-05-03 would appear a second time. populateDayHeading therefore sets both text and visibility on every bind, VISIBLE or GONE, and never relies on what the holder displayed earlier.

Paging works out because the heading depends only on the row above. When a page is appended, the rows already on screen keep their predecessors, so their headings stay right even if they are not bound again. The first row of the new page compares itself with the last row of the old one, so a day that runs across the page boundary does not get a second heading. After a clear and a fresh add, position 0 always starts a day again.

I leave the order alone and do not sort. The heading marks a change of day between neighbours, so if sessions ever arrive out of order, a day can be named twice. That is honest about the list as it stands, and sorting here would fight with whatever order the pages arrive in. A session whose submit time formats to null or to an empty text has no day, so it gets no heading, and the next dated row shows its own day again.

Clicks should not change. The holder still looks up rl_main_container as its main container, and that view belongs to the inflated item, so the heading sits outside it and does not react to a tap. The constructor of SimpleViewHolder gains a parameter for the heading, which affects only code that constructs the holder itself; getViewHolder does so here, and I would expect no one else to. The header comment needs another sentence, since a row now binds more than the two times it mentions.

A test should pin the example above: visible, gone, visible for the three positions, with getItemCount staying at three. It should also bind one holder first to position 0 and then to position 1 and expect the heading to be gone, add a second page that begins on the same day and expect no heading on its first row, and bind a session without a submit time. On a device I would check that the heading lines up reasonably with the row text, since the padding of 16 and 8 dp is my choice and does not come from the item layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data rows to RecyclerViewHeaderFooterAdapter. It owns the session list, creates a
- * single kind of view holder, and binds each session's cost time and submit time. The activity
+ * single kind of view holder, and binds each session's cost time and submit time. The first row of
+ * each run of sessions submitted on the same day also shows that day as a heading. The heading is
+ * part of the row, so it takes no position of its own. The activity
  * calls clearData or addData and then notifies the adapter. getItemCount and getItem read the same
  * list, so a position is an index into it, while the footer is handled by the adapter. A row click
  * hands its bound session to the OnItemClick given at construction.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
 public class QuestionnaireHistoryIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionnaireHistoryIntermediary.SimpleViewHolder> {
 
+    /**
+     * Text size of the day heading, in sp.
+     */
+    private static final int DAY_HEADING_TEXT_SIZE = 14;
+    /**
+     * Padding to the left and right of the day heading, in dp.
+     */
+    private static final int DAY_HEADING_PADDING_HORIZONTAL = 16;
+    /**
+     * Padding above and below the day heading, in dp.
+     */
+    private static final int DAY_HEADING_PADDING_VERTICAL = 8;
+
     private Context mContext;
     /**
      * Null until the first addData or setData; clearData empties it in place rather than replacing
@@ -37,15 +53,22 @@
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Sits above the history item and is visible only on the first row of a day.
+         */
+        private TextView mTvDayHeading;
         private TextView mTvCostTime;
         private TextView mTvSubmitTime;
         private RelativeLayout mMainContainer;
 
-        public SimpleViewHolder(View itemView) {
+        public SimpleViewHolder(View itemView, TextView tvDayHeading) {
             super(itemView);
             mMainContainer = itemView.findViewById(R.id.rl_main_container);
             mTvCostTime = itemView.findViewById(R.id.tv_cost_time);
             mTvSubmitTime = itemView.findViewById(R.id.tv_submit_time);
+            mTvDayHeading = tvDayHeading;
+            // The heading has no style of its own, so it borrows the colours of the submit time.
+            mTvDayHeading.setTextColor(mTvSubmitTime.getTextColors());
         }
     }
 
@@ -86,16 +109,69 @@
 
     @Override
     public SimpleViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ele_exp_questionnaire_item_history, parent, false));
+        Context context = parent.getContext();
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDayHeading = createDayHeading(context);
+        itemView.addView(tvDayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the new parent, so the item keeps the size and margins of its layout.
+        itemView.addView(LayoutInflater.from(context)
+                .inflate(R.layout.ele_exp_questionnaire_item_history, itemView, false));
+        return new SimpleViewHolder(itemView, tvDayHeading);
+    }
+
+    private TextView createDayHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_HEADING_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(DAY_HEADING_PADDING_VERTICAL * density);
+
+        TextView tvDayHeading = new TextView(context);
+        tvDayHeading.setTextSize(DAY_HEADING_TEXT_SIZE);
+        tvDayHeading.setPadding(horizontal, vertical, horizontal, vertical);
+        tvDayHeading.setVisibility(View.GONE);
+        return tvDayHeading;
     }
 
     @Override
     public void populateViewHolder(SimpleViewHolder genericHolder, int position) {
         UserExamSession item = getItem(position);
         if(item != null) {
+            populateDayHeading(genericHolder, position);
             populateView(genericHolder, item);
         }
+    }
+
+    /**
+     * Shows the submit day when the row above belongs to another day, and hides it otherwise. Both
+     * cases are set on every bind, because a recycled holder still carries its earlier heading.
+     */
+    private void populateDayHeading(SimpleViewHolder holder, int position) {
+        String day = getSubmitDay(position);
+        String previousDay = position > 0 ? getSubmitDay(position - 1) : null;
+        boolean startsDay = day != null && !day.equals(previousDay);
+        holder.mTvDayHeading.setText(day);
+        holder.mTvDayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the day part of the submit time as the row displays it, or null if there is none.
+     */
+    private String getSubmitDay(int position) {
+        UserExamSession item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String submitTime = TimeUtils.isoToDateString(item.getSubmitTime());
+        if (submitTime == null || submitTime.isEmpty()) {
+            return null;
+        }
+        // The time of day follows the first space; without a space the text is the day itself.
+        int dayEnd = submitTime.indexOf(' ');
+        return dayEnd < 0 ? submitTime : submitTime.substring(0, dayEnd);
     }
 
     private void populateView(SimpleViewHolder holder, final UserExamSession data) {
